The avatar tests stop short in two ways. Lua is told an avatar URL, but nothing checks that this URL serves the picture that was saved. Each test also uses the same single user, so nothing shows that a second user gets their own file and URL rather than overwriting or reusing the first.

Discard is checked only for the message it sends, never for whether it left the server's folder untouched.

The suite should confirm that the reported URL returns exactly the saved picture, that two users' uploads stay separate, and that discarding writes nothing.

Today the confirm test proves three things. Lua hears `isSuccess` 1 with an `avatarUrl` of `http://127.0.0.1:<port>/avatars/u7.png`, a non-empty `u7.png` exists in the server's temporary folder, and the screen is finishing. Those are two separate facts that are never tied together. The URL is only compared as a string, and the file is only checked for size. If the server stored the file under one name and advertised another, or never served `/avatars/` at all, Lua would hold a link to nothing and the suite would still pass. The whole point of telling Lua a URL is that the game can load the picture from it, so that is the property worth pinning.

The fix I want in the confirm test is to read the saved file's bytes from the folder and fetch the advertised URL over HTTP. The two byte arrays must be equal. I compare against the bytes on disk rather than against the PNG the test fed into the content resolver. The screen may re-encode or scale the picture before uploading, and I do not want the test to assume either way. What matters to Lua is that the link and the stored file agree.

For the fetch I use a plain `HttpURLConnection` on `java.net.URL`. The server is a real `GameServer` listening on a real port chosen at start-up, and Robolectric does not intercept `java.net` connections. A small private helper opens the connection, asserts a 200 response code, reads the body into a `ByteArrayOutputStream` with a buffer loop, and disconnects in a `finally`. I avoid `InputStream.readAllBytes` because it would raise the Java level the tests need, and the loop costs little. The helper needs new imports for `InputStream`, `HttpURLConnection`, `URL` and the static `assertArrayEquals`.

The second gap is that `pickPicture` hard-codes `"u7"` as the userId. Every test therefore exercises one user, and the rule "saved as the userId plus .png" is only ever seen for a single value. I give `pickPicture` a userId parameter alongside the token. The three existing tests keep passing `"u7"`, so their expectations about `u7.png` and the `u7` URL stay exactly as they are. Keeping a one-argument overload would save touching the callers, but it would hide the user in the default. Spelling it out in each test makes the file name in each assertion traceable to its call.

With that parameter a new test runs two uploads back to back from the same game activity. The first picks a picture for `u7` with token `t7` and confirms. I await its reply and check its URL ends in `/avatars/u7.png`. Then it picks for `u8` with token `t8` and confirms. That reply must carry `http://127.0.0.1:<port>/avatars/u8.png`. Both files must then exist and be non-empty, and the second URL must serve the second file's bytes. This relies on two behaviours of the existing plumbing. First, `shadowOf(game).getNextStartedActivity()` consumes the started intent, so the second call to `pickPicture` builds the screen from the second `updateAvatar` request rather than the first. Second, `pickPicture` clears `LuaLog` just before delivering the pick result, so `LuaLog.await(1)` after the second confirm waits for the second reply rather than returning the first one immediately.

I use a different token for `u8`. If the server ties tokens to users, reusing `t7` would make the second upload look refused and the test would fail for the wrong reason. That is probably not the case, but a distinct token avoids depending on it.

The listener stays `"a1"` for both requests, since `pickPicture` still sets it, so the listener assertions stay identical.

For discard, the test currently asserts the exact reply `{"listener":"a1","isCancel":1}` and that the screen is finishing. I add that no `u7.png` appears in the folder. Discard replies without any network round trip, so checking the folder right after the click is meaningful. An upload started on discard would be a bug even if it finished later, but the stronger guarantee would need the looper to run and a bounded wait. The immediate check is honest about what it proves: discard did not write the file synchronously and did not wait on an upload before replying.

On example values under the current lines: with userToken `"t7"` the confirm test gets `avatarUrl` `http://127.0.0.1:<port>/avatars/u7.png` and stops after checking `u7.png` has length above zero and the screen is finishing. Under the new lines the same run also issues GET to that URL, expects code 200, and expects a body byte-for-byte equal to `Files.readAllBytes` of `u7.png`. For the new two-user case, the first reply yields `.../avatars/u7.png` and the second `.../avatars/u8.png`. Both `u7.png` and `u8.png` are non-empty, and GET on the second URL returns the contents of `u8.png`.

There are edge cases in the helper. A 404 makes `getResponseCode` return 404, and the assertion fails with a clear expected/actual pair instead of an `IOException` from `getInputStream`, which is why I assert the code before reading. The connection is always disconnected so repeated fetches in one test do not leak sockets before `server.stop()` runs in `@After`.

The refused-upload test only changes its `pickPicture` call to pass `"u7"` explicitly. Its expectation of `{"listener":"a1"}` and the absence of `u7.png` stay as they are. I do not add a fetch there, because the status a missing avatar returns is not something these tests have ever fixed, and guessing it would make the test brittle.

Finally, the header comment describes the flow and the per-test setup. I extend it to say the tests also check that the advertised URL serves the saved picture and that separate users get separate files, so the description matches what the suite now covers. No production code or server protocol changes. The tests only read from the folder and the same HTTP endpoint Lua is told about.

@@ -2,10 +2,13 @@
  * Robolectric tests of the avatar flow: Lua's updateAvatar request opens AvatarActivity, the
  * picker answers with a picture, and confirm or discard decides what Lua hears. Before each test a
  * GameServer starts on a free port with a fresh temporary folder, the game activity is built, and
- * AppBridge.start names that server as host. After each test the server is stopped.
+ * AppBridge.start names that server as host. After each test the server is stopped. Confirmed
+ * uploads are also fetched back over HTTP from the URL Lua is told, so the link and the saved file
+ * are checked to agree, and separate users are checked to get separate files.
  */
 package com.netease.game.common.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,10 +61,10 @@
         server.stop();
     }
 
-    /** Lua asks for the avatar; the picker answers with a 300x200 picture. */
-    private AvatarActivity pickPicture(String userToken) throws Exception {
+    /** Lua asks for the avatar of userId; the picker answers with a 300x200 picture. */
+    private AvatarActivity pickPicture(String userId, String userToken) throws Exception {
         AppBridge.updateAvatar(new JSONObject().put("listener", "a1").put("type", "album")
-                .put("userId", "u7").put("userToken", userToken));
+                .put("userId", userId).put("userToken", userToken));
         // The screen is built from the intent that updateAvatar started from the game, so it gets
         // the request's fields.
         AvatarActivity screen = Robolectric.buildActivity(AvatarActivity.class,
@@ -79,9 +85,28 @@
         return screen;
     }
 
+    /** Reads the body of a GET on url, failing unless the server answers 200. */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The code is checked first so a missing avatar fails here rather than in the read.
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void confirmedPictureReachesServerAndLuaHearsItsUrl() throws Exception {
-        AvatarActivity screen = pickPicture("t7");
+        AvatarActivity screen = pickPicture("u7", "t7");
         screen.findViewById(R.id.confirm).performClick();
         // await runs the main looper until Lua has one entry, for up to ten seconds, because the
         // reply only comes once the upload is done.
@@ -92,16 +117,21 @@
         // URL under /avatars/ on the same host.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/avatars/u7.png", told.getString("avatarUrl"));
         assertTrue(new File(folder, "u7.png").length() > 0);
+        // The URL Lua holds must serve exactly the file that was saved.
+        byte[] saved = Files.readAllBytes(new File(folder, "u7.png").toPath());
+        assertArrayEquals(saved, fetch(told.getString("avatarUrl")));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void discardTellsLuaCancel() throws Exception {
-        AvatarActivity screen = pickPicture("t7");
+        AvatarActivity screen = pickPicture("u7", "t7");
         screen.findViewById(R.id.discard).performClick();
         // Discard's reply is read without running the looper; it holds only the listener and
         // isCancel 1.
         assertEquals("{\"listener\":\"a1\",\"isCancel\":1}", LuaLog.last().toString());
+        // Discarding writes nothing to the server's folder.
+        assertFalse(new File(folder, "u7.png").exists());
         assertTrue(screen.isFinishing());
     }
 
@@ -109,9 +139,29 @@
     public void refusedUploadTellsListenerAlone() throws Exception {
         // With an empty user token Lua gets only the listener field, with no success flag or URL,
         // and no file is written.
-        AvatarActivity screen = pickPicture("");
+        AvatarActivity screen = pickPicture("u7", "");
         screen.findViewById(R.id.confirm).performClick();
         assertEquals("{\"listener\":\"a1\"}", LuaLog.await(1).toString());
         assertFalse(new File(folder, "u7.png").exists());
     }
+
+    @Test
+    public void separateUsersGetSeparateAvatars() throws Exception {
+        String avatars = "http://127.0.0.1:" + server.getPort() + "/avatars/";
+        AvatarActivity first = pickPicture("u7", "t7");
+        first.findViewById(R.id.confirm).performClick();
+        assertEquals(avatars + "u7.png", LuaLog.await(1).getString("avatarUrl"));
+        // pickPicture clears the log before the second result, so this await waits for the second
+        // reply; the second screen is built from the second request the game started.
+        AvatarActivity second = pickPicture("u8", "t8");
+        second.findViewById(R.id.confirm).performClick();
+        JSONObject told = LuaLog.await(1);
+        assertEquals("a1", told.getString("listener"));
+        assertEquals(1, told.getInt("isSuccess"));
+        assertEquals(avatars + "u8.png", told.getString("avatarUrl"));
+        assertTrue(new File(folder, "u7.png").length() > 0);
+        assertTrue(new File(folder, "u8.png").length() > 0);
+        byte[] saved = Files.readAllBytes(new File(folder, "u8.png").toPath());
+        assertArrayEquals(saved, fetch(told.getString("avatarUrl")));
+    }
 }
